The app list sorts only by the first character of each name. Apps sharing a first letter compare equal and keep whatever order the database returned, so "Maps" can come before "Mail". The list should be in full alphabetical (pinyin) order, so users can find an app quickly.

ComparatorValues reads the first character of each trimmed file name. If both names start with a CJK ideograph, it compares the first letter of their pinyin. If neither does, it compares the first character lowercased. The mixed cases put Chinese names last. In both same-kind branches the result is 0 whenever the first letters match. Collections.sort is stable, so those apps stay in the order loadAll returned them, which has nothing to do with their names. With many apps under one letter, the list looks unsorted within that letter.

I'll keep the first-character comparison as it is and add a tie-break only when it returns 0. For two Chinese names, the tie-break compares the full pinyin strings t1_py and t2_py, which are already computed. For the other branch, it compares the whole lowercased names using the same Locale.CHINA the branch already uses. I'll wrap the results in Integer.signum so the comparator still returns only -1, 0 or 1, like the existing ternaries. I'm not replacing the first-character step with a plain full-string compare. That would keep Chinese names after Latin ones only because their code points sit above Latin letters anyway. It would also drop the pinyin ordering between Chinese names. The tie-break only refines groups the current logic already leaves equal.

The mixed branches never return 0, so they are unchanged. Names that are identical after lowercasing, or that have identical pinyin, still compare equal and keep their stable order. The empty-name hazard of charAt(0) is untouched, and the comment's warning about it still holds. The comment above the comparison promises that same-letter names keep their order, so I'll rewrite it. A test should pin down that "Maps" and "Mail" end up with Mail first. It should also check that "Maps" still comes before "地图".

For example, take "Maps" and "Mail". Today c and c_other are both 'm', so flage is 0 and the two keep their table order. With the tie-break, "maps".compareTo("mail") compares 'p' with 'i' and is positive, so flage becomes 1 and Mail sorts first. For "Maps" against "地图", the mixed branch returns -1 both before and after the change.

@@ -350,8 +350,10 @@
             // Orders by first character only: names starting with a CJK ideograph (U+4E00 to
             // U+9FA5) go after all others, two such names compare by the first letter of their
             // pinyin, and other names by their first character lowercased. For example "Maps"
-            // against "地图" returns -1, so Maps comes first; names with the same first letter
-            // compare equal and keep their order, since Collections.sort is stable.
+            // against "地图" returns -1, so Maps comes first. Names with the same first letter
+            // then compare by their whole pinyin or whole lowercased name, so "Mail" comes before
+            // "Maps"; only names with identical keys compare equal and keep their order, since
+            // Collections.sort is stable.
             String appName1 = t1.getFileName().trim();
             String appName2 = t2.getFileName().trim();
             char c1 = appName1.charAt(0);
@@ -362,6 +364,10 @@
                 char c1_py = t1_py.charAt(0);
                 char c2_py = t2_py.charAt(0);
                 flage = (c1_py > c2_py ? 1 : (c1_py == c2_py ? 0 : -1));
+                if (flage == 0) {
+                    // Same first pinyin letter: order by the whole pinyin.
+                    flage = Integer.signum(t1_py.compareTo(t2_py));
+                }
             } else if (isChinese(c1) && !isChinese(c2)) {
                 flage = 1;
             } else if (!isChinese(c1) && isChinese(c2)) {
@@ -370,6 +376,11 @@
                 char c = t1.getFileName().trim().toLowerCase(Locale.CHINA).charAt(0);
                 char c_other = t2.getFileName().trim().toLowerCase(Locale.CHINA).charAt(0);
                 flage = (c > c_other ? 1 : (c == c_other ? 0 : -1));
+                if (flage == 0) {
+                    // Same first letter: order by the whole lowercased name.
+                    flage = Integer.signum(appName1.toLowerCase(Locale.CHINA)
+                            .compareTo(appName2.toLowerCase(Locale.CHINA)));
+                }
             }
             return flage;
         }
